The lifetime offer binding records each view's slot in three separate places: the id-to-slot map, the literal array size passed to mapBindings, and a literal index in every cast in the constructor. Nothing ties them together, and the comments only ask maintainers to keep them in step by hand. If one view is added or renumbered without the other two places, a field silently picks up the wrong view, stays null, or the slot array comes out too short.

The map should be the single source of each view's slot, and the array size should follow from it. An id that is missing from the map should fail clearly instead of quietly resolving to the root view. For the current layout, every field must get exactly the view it gets today.

Today the static block fills sViewsWithIds with sixteen entries, slots 1 to 16. The constructor then calls mapBindings with a literal 17 and reads bindings[1] through bindings[16] by literal index, one cast per field. The comments around these lines describe the coupling: the count must be raised when a view is added, and each map number "must equal the index the constructor casts for the same field". The class depends on three hand-maintained copies of the same numbers agreeing.

That is the weakness. Suppose someone renumbers a view in the map, or inserts one between existing entries and shifts the rest. The literal indices in the constructor do not move with it, and the compiler has no way to notice. A TextView field can end up reading the slot that now belongs to another TextView, which type-checks and runs but shows text in the wrong place. It can also read a slot that nothing fills, leaving the field null and causing a NullPointerException later, far from the cause. If the view lands in a slot of an unrelated class, the cast throws ClassCastException. Forgetting to raise the 17 when appending a view probably makes mapBindings write past the end of its array. None of these failures points back at the mismatch.

The fix I want makes the map the only place a slot number is written. Each field is read through its view id: the constructor asks sViewsWithIds which slot belongs to R.id.tvPrice and reads that slot, instead of hard-coding 10. The array size is derived once from the map, as one past the highest slot, so slot 0 stays reserved for the root as the existing comment says.

I considered deriving the count as sViewsWithIds.size() + 1, which also gives 17 today. I prefer the highest slot. A count based on size assumes the numbers are contiguous from 1, and a gap would give an array too short for the top slot. Taking the maximum gives an array large enough for every mapped slot whether or not there are gaps. I compute the count in the static block, right after the map is filled, and store it in a private static final int. It is then fixed for the class's lifetime and is not recomputed per binding. Java allows the final to be assigned there because a static final field with no initializer may be assigned once in a static initializer.

For the lookup I add a small private static helper that takes the bindings array and a view id and returns the slot's object. SparseIntArray.get with one argument returns 0 for an absent key, and slot 0 is the root. So a field whose id was never put in the map would silently receive the root view and then fail its cast with a confusing message, or succeed for the fields typed as plain View. To avoid that, I use get with a default of -1 and treat anything below 1 as a wiring mistake, throwing IllegalStateException with the view id in the message. This only fires when the class itself is miswired. For the map as it stands, every id is present with a slot from 1 to 16, so no caller sees a new exception.

The casts stay as they are, with the same target types per field: View, BlurView, TextView, ImageView, LottieAnimationView, Button and ProgressBar. The comment warning that each cast must match the layout's view class stays true and stays. The activity reads progressBar, btnBuy, tvOriginalPrice, blurView, blurViewCard, layoutBackground, ivOfferAnim, the text views, viewAnimation, viewCardPlaceholder and ivClose. It must keep getting the same objects, and it will, because each id resolves to the same slot number the literal used.

Walking two fields through: ivClose maps to 16. Today the constructor reads bindings[16]. Afterwards the helper looks up R.id.ivClose, gets 16 and reads bindings[16], the same object, still cast to View, so the activity's `v == binding.ivClose` comparison behaves identically. The highest slot in the map is 16, so the derived count is 17, exactly the literal passed today. tvPrice maps to 10, and both the old and new code read bindings[10].

Now a future case. Someone appends a new view at slot 17 and forgets everything else. Today the array stays at 17 entries and slot 17 has nowhere to go. With the change, the count becomes 18 automatically and the new slot fits. Or someone moves tvDiscount from 12 to 17 in the map. Today tvDiscount would still read bindings[12], which is then empty or holds another view. With the change, the lookup returns 17 and the field follows the map.

Other comments need updating. The javadoc on sViewsWithIds says each number must equal the index the constructor casts; that becomes misleading, so it should say the constructor looks each field up by id and the map is the only record of slots. The comment above mapBindings explains the literal 17 and tells maintainers to raise it; that becomes false and should describe the derived size instead. The file header still holds: the constructor still casts each slot into its field, and clickableViews and setClickHandler are untouched.

I am deliberately not touching the clickable views list, setClickHandler, the root tagging, setTag(null) on slot 0, or invalidateAll. They are unrelated to slot bookkeeping. The @Nullable annotation on the public map and its public visibility also stay, since the mapper or other code may read it.

A test should pin down two things. First, constructing the binding against the real layout gives each public field the view whose id it is named for, for example that binding.ivClose has id R.id.ivClose and binding.btnBuy has id R.id.btnBuy. That proves the lookup-based reads match the old literal ones. Second, the derived slot count equals one more than the largest value in sViewsWithIds, which is 17 for the current map. A test of the missing-id failure would need a deliberately broken map, so the private helper's guard is probably better covered by inspection than by a test.

@@ -32,10 +32,15 @@
 
     /**
      * Numbers run from 1 because slot 0 is the root's own view, which the constructor reads
-     * separately. Each number here must equal the index the constructor casts for the same field.
+     * separately. The constructor looks each field up here by its view id, so this map is the
+     * only place a view's slot is written down.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Size of the slot array: one past the highest slot in sViewsWithIds, so slot 0 stays the root.
+     */
+    private static final int sSlotCount;
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.layoutBackground, 1);
@@ -54,6 +59,11 @@
         sViewsWithIds.put(R.id.tvBottomText, 14);
         sViewsWithIds.put(R.id.progressBar, 15);
         sViewsWithIds.put(R.id.ivClose, 16);
+        int highestSlot = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+        }
+        sSlotCount = highestSlot + 1;
     }
     public final View layoutBackground;
     public final BlurView blurView;
@@ -74,33 +84,46 @@
 
     public ActivityLifetimeOfferBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, root);
-        // 17 is the size of the slot array: slot 0 for the root plus the sixteen mapped views in
-        // slots 1 to 16. Adding a view to the map means raising this count.
-        Object[] bindings = mapBindings(bindingComponent, root, 17, null, sViewsWithIds);
-        // Each cast must match the class of that view in the layout, or building the binding
-        // throws ClassCastException.
-        this.layoutBackground = (View) bindings[1];
-        this.blurView = (BlurView) bindings[2];
-        this.tvTopText = (TextView) bindings[3];
-        this.ivOfferAnim = (ImageView) bindings[4];
-        this.viewAnimation = (LottieAnimationView) bindings[5];
-        this.viewCardPlaceholder = (View) bindings[6];
-        this.blurViewCard = (BlurView) bindings[7];
-        this.tvBestValue = (TextView) bindings[8];
-        this.tvSubtitle = (TextView) bindings[9];
-        this.tvPrice = (TextView) bindings[10];
-        this.tvOriginalPrice = (TextView) bindings[11];
-        this.tvDiscount = (TextView) bindings[12];
-        this.btnBuy = (Button) bindings[13];
-        this.tvBottomText = (TextView) bindings[14];
-        this.progressBar = (ProgressBar) bindings[15];
-        this.ivClose = (View) bindings[16];
+        // The slot array is sized from sViewsWithIds: slot 0 for the root plus every mapped slot,
+        // so adding a view to the map needs no change here.
+        Object[] bindings = mapBindings(bindingComponent, root, sSlotCount, null, sViewsWithIds);
+        // Each field is read from the slot its view id maps to. Each cast must match the class of
+        // that view in the layout, or building the binding throws ClassCastException.
+        this.layoutBackground = (View) slot(bindings, R.id.layoutBackground);
+        this.blurView = (BlurView) slot(bindings, R.id.blurView);
+        this.tvTopText = (TextView) slot(bindings, R.id.tvTopText);
+        this.ivOfferAnim = (ImageView) slot(bindings, R.id.ivOfferAnim);
+        this.viewAnimation = (LottieAnimationView) slot(bindings, R.id.viewAnimation);
+        this.viewCardPlaceholder = (View) slot(bindings, R.id.viewCardPlaceholder);
+        this.blurViewCard = (BlurView) slot(bindings, R.id.blurViewCard);
+        this.tvBestValue = (TextView) slot(bindings, R.id.tvBestValue);
+        this.tvSubtitle = (TextView) slot(bindings, R.id.tvSubtitle);
+        this.tvPrice = (TextView) slot(bindings, R.id.tvPrice);
+        this.tvOriginalPrice = (TextView) slot(bindings, R.id.tvOriginalPrice);
+        this.tvDiscount = (TextView) slot(bindings, R.id.tvDiscount);
+        this.btnBuy = (Button) slot(bindings, R.id.btnBuy);
+        this.tvBottomText = (TextView) slot(bindings, R.id.tvBottomText);
+        this.progressBar = (ProgressBar) slot(bindings, R.id.progressBar);
+        this.ivClose = (View) slot(bindings, R.id.ivClose);
         ((View) bindings[0]).setTag(null);
         // Tags the root view with this binding, so the binding can be found again from the view.
         setRootTag(root);
         // Requests a first full rebind, so every binding expression is evaluated before the screen
         // is first drawn.
         invalidateAll();
+    }
+
+    /**
+     * Returns what mapBindings put in the slot mapped to the given view id. An id missing from
+     * sViewsWithIds is a wiring mistake, so it fails here instead of quietly reading slot 0, the
+     * root.
+     */
+    private static Object slot(@NonNull Object[] bindings, int viewId) {
+        int index = sViewsWithIds.get(viewId, -1);
+        if (index < 1) {
+            throw new IllegalStateException("No binding slot for view id " + viewId);
+        }
+        return bindings[index];
     }
 
     /**
